The multi-channel screen can hold at most two tabs: the fixed news channel and one category taken from the launching intent. It also always opens on the news tab. Callers should be able to open it with any number of further channels and choose which one is shown first. Blank names and repeated ids in that list should not produce tabs, and an unknown starting channel should fall back to news. The highlight must stay correct with three or more tabs, and the selected tab should be brought into view. Existing launches must behave as they do now.

The screen is called a multi-channel one, and its tab code already loops over a list, but the list is only ever filled with one or two entries. initCategories puts in a news entry with id -1 and then, when categoryName is not blank, one entry built from categoryId and categoryName. The limit sits in what is read from the intent and not in the pager or the tab row, so most of the work belongs at the input end.

The second limit is the starting page. buildChannelTabs sets currentIndex to 0 and hands that to the pager, so a caller who opens the screen for a particular category still lands on news and the user has to tap across. With two tabs that is a small annoyance; with eight tabs it makes the feature hard to use, so I treat the start channel as part of the same job.

For the input I want two parallel arrays in the intent, ids and names, plus one id for the start channel. Primitive arrays travel in an intent without asking anything of CategoryEntity, which may or may not be serializable. Parallel arrays are easy for a caller to misalign, though, so I also want a static launch method that takes a list of CategoryEntity and builds the arrays itself. The keys can then stay private to the class.

The old single-category extras have to keep working unchanged, because callers may well build that intent by hand. I keep that branch first and append the listed channels after it. With categoryId 12, categoryName "SUV" and nothing else, the present lines give ids -1 and 12 and open at page 0. The new lines give the same two entries and the same page, because the arrays are null and the start id defaults to the news id.

Now take an intent whose arrays are 12, 30, 12 with the names "SUV", "评测", "SUV" and whose start id is 30. Today those values are ignored: only the news entry exists and the pager is at 0. Under the new lines the list becomes -1, 12, 30, since the second 12 is already present, and the start lookup returns index 2. If the start id were 99, the lookup would give -1, which is clamped to 0, so news opens.

I apply the blank and duplicate rules only to the listed channels. The old branch has no duplicate check, and a caller who passes id -1 with a name of their own gets a second tab today; rejecting that would change an existing launch. If the two arrays differ in length, I read only as far as the shorter one, so a badly built intent loses its tail and does not crash the screen.

Starting on another page raises an ordering question. The page listener is registered before the adapter is set, and its onPageSelected both moves the highlight and refreshes the page. If I moved the pager to index 2 with the listener in place, it would probably fire at once, before any tab exists, and could call refresh on a page whose fragment has not been created. So I set the start page right after the adapter and register the listener only after that.

Nothing is lost by keeping the listener quiet for that first move. buildChannelTabs marks the start tab itself, by comparing currentIndex with i, and startAutoRefresh still posts its delayed task at the end of initViewPager. That task probably looks at the current page when it fires, in which case a start page of 2 gets its automatic refresh just as page 0 does. For a start index of 0 the setCurrentItem call asks for the page the pager is already on.

buildChannelTabs then no longer needs to reset currentIndex or move the pager. If those two statements stayed, they would drag the screen back to news after the start page had been chosen. The comment above the method and the one that speaks of selecting the first tab both become false, so they need new wording, as does the class comment that speaks of a second channel.

More than two tabs also exposes a weakness in selectChannel. There is one scaleDownAnimation object, and every deselected tab is given that same object. Going from tab 0 to tab 1 leaves it attached to tab 0. Going on to tab 2 starts it again for tab 1, which resets the shared object, and tab 0 still holds it. If the row redraws, tab 0 can jump to 1.2 and shrink once more beside tab 1. With two tabs this cannot happen, because the other tab always receives the grow animation.

I could give each tab its own pair of animations, but the two fields are package-private and something else in the package might use them. It is simpler to clear the animation on every tab that is neither the new one nor the previous one before the shrink starts. The shrink ends at scale 1, so a cleared tab looks just like one that has finished shrinking. The only visible cost is that a tab still in the middle of its shrink snaps to normal size when the user switches very quickly.

A long row also needs the selected tab to be on screen. I use requestRectangleOnScreen on the tab, which asks its parents to scroll and does nothing if none of them can. That avoids tying this class to a particular layout. It still has to be checked that channel_content sits inside a horizontally scrolling view; if it does not, the surplus tabs run off the edge and the layout needs its own follow-up. The request is posted, because a tab that has just been built has no width yet, and the same helper serves later page changes.

An index outside the row keeps its present effect: only currentIndex changes. I express that as an early return in place of a loop that finds no match. The order of steps for a valid index also stays: the new tab is selected and grown, then the old one is deselected and shrunk, and only then does selectedChannelView move. The field can therefore still be read as the enlarged tab throughout.

Tests should pin the list and the start page. The single-category intent must give ids -1 and 12 at page 0; the three-item arrays above must give -1, 12, 30 with page 2 selected; a blank name, a listed -1 and a surplus id must add nothing; an unknown start id must land on 0. A further test should walk tabs 0, 1, 2 and assert that tab 0 no longer has an animation while only tab 2 is selected. It is also worth asserting that opening on page 2 does not trigger the listener's refresh before the tabs exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of channel tabs over a ViewPager of channel pages, starting with a fixed news
- * channel and adding a second one when a category name comes in the intent. initData reads the
+ * channel and adding the channels that come in the intent, first the single category and then the
+ * listed ones. The intent may also name the channel to open on. initData reads the
  * intent and fills categories; initView turns them into ChannelItems for the pager adapter and
  * then into tab views that carry the category ids as tags. Tab clicks move the pager, and page
  * changes move the highlighted tab and refresh the page when it reports that it needs one. A
@@ -9,7 +10,9 @@
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,24 @@
 
 public class MultiChannelActivity extends BaseActivity {
 
+    private static final String EXTRA_PRODUCT_NAME = "__top_extra_product_name__";
+    private static final String EXTRA_CATEGORY_IDS = "__top_extra_category_ids__";
+    private static final String EXTRA_CATEGORY_NAMES = "__top_extra_category_names__";
+    private static final String EXTRA_START_CATEGORY_ID = "__top_extra_start_category_id__";
+
+    /**
+     * Category id of the fixed news channel, which is always tab 0.
+     */
+    private static final long NEWS_CATEGORY_ID = -1;
+
+    /**
+     * Parallel arrays from the intent, one entry per listed channel; both are null when the caller
+     * lists none.
+     */
+    private long[] listedCategoryIds;
+    private String[] listedCategoryNames;
+    private long startCategoryId;
+
     private long categoryId;
     private String productName;
     private String categoryName;
@@ -68,23 +89,69 @@
     ScaleAnimation scaleDownAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
     /**
-     * If index is not a tab position, only currentIndex changes. For index 1 with two tabs, tab 1
-     * is selected and grown, the old tab is deselected and shrunk, and the loop stops.
+     * Opens the screen with the news channel followed by the given channels. Channels with a blank
+     * name or an id that already has a tab are left out. The screen opens on startCategoryId, or on
+     * the news channel when no tab has that id. The context should be an activity.
+     */
+    public static void launch(Context context, String productName, List<CategoryEntity> channels,
+                              long startCategoryId) {
+        final int size = channels.size();
+        final long[] ids = new long[size];
+        final String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = channels.get(i).getCategoryId();
+            names[i] = channels.get(i).getCategoryName();
+        }
+
+        Intent intent = new Intent(context, MultiChannelActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_CATEGORY_IDS, ids);
+        intent.putExtra(EXTRA_CATEGORY_NAMES, names);
+        intent.putExtra(EXTRA_START_CATEGORY_ID, startCategoryId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * If index is not a tab position, only currentIndex changes. Otherwise the tab at index is
+     * selected, grown and scrolled into view, and the old tab is deselected and shrunk.
      */
     final void selectChannel(int index) {
         currentIndex = index;
         final int count = channelContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        final View newChannelView = channelContainer.getChildAt(index);
+        // All tabs share one scaleDownAnimation. A tab that shrank earlier still holds it and would
+        // shrink again together with the old tab, so it is cleared there first.
         for (int i = 0; i < count; i++) {
             final View childView = channelContainer.getChildAt(i);
-            if (i == index) {
-                childView.setSelected(true);
-                childView.startAnimation(scaleUpAnimation);
-                selectedChannelView.setSelected(false);
-                selectedChannelView.startAnimation(scaleDownAnimation);
-                selectedChannelView = childView;
-                break;
-            }
-        }
+            if (childView != newChannelView && childView != selectedChannelView) {
+                childView.clearAnimation();
+            }
+        }
+
+        newChannelView.setSelected(true);
+        newChannelView.startAnimation(scaleUpAnimation);
+        selectedChannelView.setSelected(false);
+        selectedChannelView.startAnimation(scaleDownAnimation);
+        selectedChannelView = newChannelView;
+        scrollToTab(newChannelView);
+    }
+
+    /**
+     * Asks the parents of the tab to scroll until it is visible; without a scrolling parent nothing
+     * happens. The request is posted because a tab that was just built has no size yet.
+     */
+    private void scrollToTab(final View tab) {
+        tab.post(new Runnable() {
+
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        });
     }
 
     final void refreshChannel(final int index) {
@@ -141,12 +208,10 @@
     };
 
     /**
-     * Runs after initViewPager in initView, so viewPager is already set; tab 0 starts selected and
-     * enlarged.
+     * Runs after initViewPager in initView, so viewPager is already set and currentIndex holds the
+     * start page; the tab of that page starts selected and enlarged.
      */
     private void buildChannelTabs() {
-        currentIndex = 0;
-        viewPager.setCurrentItem(currentIndex);
         channelContainer.removeAllViews();
         final int size = categories.size();
 
@@ -164,11 +229,12 @@
             textView.setText(categories.get(i).getCategoryName());
             textView.setTag(categories.get(i).getCategoryId());
 
-            // 设置选中第一个
+            // 设置选中起始channel
             if (currentIndex == i) {
                 textView.setSelected(true);
                 textView.startAnimation(scaleUpAnimation);
                 selectedChannelView = textView;
+                scrollToTab(textView);
             }
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -212,24 +278,56 @@
     }
 
     private void initCategories() {
-        // The first channel always uses category id -1; the intent's category is added second only
-        // when its name is not blank.
-        categories.add(new CategoryEntity(0, -1, "汽车资讯", 0));
+        // The first channel always uses category id -1; the intent's single category is added second
+        // only when its name is not blank.
+        categories.add(new CategoryEntity(0, NEWS_CATEGORY_ID, "汽车资讯", 0));
 
         if (CheckUtils.isNotBlank(categoryName)) {
             categories.add(new CategoryEntity(0, categoryId, categoryName, 0));
         }
+
+        if (listedCategoryIds == null || listedCategoryNames == null) {
+            return;
+        }
+        // An id without a name, or a name without an id, cannot form a channel, so the shorter
+        // array sets the count.
+        final int size = Math.min(listedCategoryIds.length, listedCategoryNames.length);
+        for (int i = 0; i < size; i++) {
+            final long id = listedCategoryIds[i];
+            final String name = listedCategoryNames[i];
+            if (CheckUtils.isNotBlank(name) && indexOfCategory(id) < 0) {
+                categories.add(new CategoryEntity(0, id, name, 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first category with this id, or -1 when there is none.
+     */
+    private int indexOfCategory(long id) {
+        final int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (categories.get(i).getCategoryId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
         updateChannels();
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
-        viewPager.setOnPageChangeListener(onPageChangeListener);
         // Keeps up to three pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(3);
 
         channelAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), channelList);
         viewPager.setAdapter(channelAdapter);
+
+        // The listener comes after the move to the start page, so that it does not refresh a page
+        // before the tabs and the page itself exist.
+        currentIndex = Math.max(indexOfCategory(startCategoryId), 0);
+        viewPager.setCurrentItem(currentIndex, false);
+        viewPager.setOnPageChangeListener(onPageChangeListener);
 
         postInitTask();
         startAutoRefresh();
@@ -256,8 +354,11 @@
     public void initData() {
         Intent intent = getIntent();
         categoryId = intent.getLongExtra("__top_extra_category_id__", 0);
-        productName = intent.getStringExtra("__top_extra_product_name__");
+        productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
         categoryName = intent.getStringExtra("__top_extra_category_name__");
+        listedCategoryIds = intent.getLongArrayExtra(EXTRA_CATEGORY_IDS);
+        listedCategoryNames = intent.getStringArrayExtra(EXTRA_CATEGORY_NAMES);
+        startCategoryId = intent.getLongExtra(EXTRA_START_CATEGORY_ID, NEWS_CATEGORY_ID);
         // Screen width and density go into shared QCConst fields for other code to read.
         QCConst.screenWidth = getScreenWidth(this);
         QCConst.density = getDensity(this);
